If the profile screen is rotated or otherwise recreated while a photo upload or a profile save is running, the result goes to the old, destroyed screen. An uploaded photo does not appear on the new screen. When a new profile is being created, that photo is also left out of the next save. A save that finishes after rotation closes nothing, so the user may submit the same profile again, and the caller never gets its result. The progress dialog is leaked with the old window.

Results should reach whatever screen is current, and a photo that was just uploaded should survive the rotation.

Both background jobs on this screen are inner AsyncTask classes, and they report by calling back into ProfileActivity.this. UploadImageTask's onPostExecute hides the wait dialog, stores the returned name in picture, refreshes the image and may call setResult. SaveProfileTask's onPostExecute shows the server error, or stores the profile, calls setResult with arg_event_id and then finish. Each of these calls reaches the instance that started the task. A configuration change replaces that instance. The new instance knows nothing about the task, and every call made when the task completes reaches a screen that is no longer on display.

The picture field is the second half of the problem. Android restores the EditTexts and the CheckBox on its own. picture is a plain field, though, and the new onCreate sets it again from ProfileDAO.getProfile, or leaves it null when there is no profile id. When editing, the upload path already calls ProfileDAO.updateMyProfilePicture, so a reload would find the new name. When creating, the uploaded name exists only in the field, so it is gone after a rotation. Take a user creating a profile whose upload returns "abc.jpg", who then rotates and taps save. Today the new instance has picture null, the "pic" key is skipped, and the profile is created without a photo. With the change, onSaveInstanceState has stored "abc.jpg" and onCreate puts it back, so the request carries pic "abc.jpg".

The save path is worse. Suppose the user rotates while SaveProfileTask is running, and the server answers with code 200 and a profile. Today the profile is stored locally, but setResult and finish run on the dead instance. The new screen stays open with no dialog and a filled form, inviting a second save. The caller never receives RESULT_OK with arg_event_id. With the change, the new screen takes over the task, opens its own wait dialog, and finishes with RESULT_OK when the answer arrives.

The code suggests a few other ways to do this, and I am rejecting them. One is to keep tasks through onRetainNonConfigurationInstance. Depending on what BaseActivity extends, that hook may be final, and I would rather not lean on the base class. Another is to lock the orientation, which only hides the issue and does nothing for other configuration changes. Cancelling the task on destroy is also wrong, because the upload or save still reaches the server and its answer would be thrown away. So I hold the running task in a private static field. The task detaches from the old screen in onDestroy and attaches to the new one in onCreate. Only the main thread touches that field: onPreExecute, onPostExecute and the lifecycle methods all run there.

To do this, both tasks become static nested classes sharing a small abstract base, ProfileTask. It holds the current activity, a finished flag and the result. onPreExecute registers the task in runningTask and shows the wait dialog on its activity. onPostExecute becomes final and does two things. It calls onStored straight away, which handles only stored data. If a screen is attached, it delivers, meaning it clears runningTask, hides that screen's dialog and calls onResult with that screen. attach either re-opens the dialog on the new screen or, if the task finished while no screen was attached, delivers right away. detach hides the dialog and drops the reference, so the old window no longer leaks its dialog.

Splitting storage from display matters because of timing. The result can arrive while no screen is attached, in the gap between one instance's onDestroy and the next one's onCreate. Storing the profile, the logged-in id, the OneSignal tag and the logged_in preference must not wait for a screen. For the save, the code 200 check now sits at the top of onStored and returns early. The same check opens onResult, which shows ErrorsDAO.showResponseError on the given screen. For a 200 it calls setResult with getResultData and then finish on that screen. The existing comment about closing with RESULT_OK even without an id stays true. For the upload, onStored calls updateMyProfilePicture only when the name is non-empty and a profile id exists, as before. onResult sets picture, refreshes the image and calls setResult under the same condition as today: not from login and the profile id set.

A task running in the background must not read the screen. The upload's doInBackground used profileId and ProfileActivity.this. I capture both in the constructor on the main thread: profileId, and caller for the context handed to AccountsAPI.imageUpload. The call therefore gets the same kind of argument as before. SaveProfileTask needs fromLogin when storing, possibly after its screen is gone, so I take that at construction too. Its params object is still built when the task is constructed on the main thread, and onPreExecute still fills it from the form, now read through the attached activity.

onDestroy checks that the registered task belongs to this instance, then detaches it. If isChangingConfigurations is false, the screen is going away for good, so I also clear runningTask. Otherwise a ProfileActivity opened later could pick up a stale result. Such an orphaned task still runs onStored when it completes, but it shows nothing. This is a deliberate change from today, where an abandoned task called showMessage, setResult and finish on a destroyed activity. The data side stays the same: a completed save is still stored locally and recorded as logged in.

The attach in onCreate is guarded by savedInstanceState being non-null. Only a recreated screen should take over a task, never a fresh ProfileActivity opened from another screen. After the app process is killed the static field starts out null, so a restored screen attaches nothing, which is correct. The picture restore runs after the DAO load and before showPicture, so the restored name wins over the stored profile's name and is the one displayed.

The nested classes reach private members of the outer class legally: showWait, showPicture, getResultData, picture and the form fields. RESULT_OK is an inherited static constant, so it is in scope there too. The activity field on the base is package-private rather than private, so that SaveProfileTask's onPreExecute can use it as an inherited field. Callers build the Intent and start the screen exactly as before. The extras and the RESULT_OK payload are unchanged; the payload now also arrives after a rotation.

The comments need to follow the code. The header paragraph gains a sentence on how tasks outlive a rotation. The upload's catch comment now names onResult as the place that reports failure. A null result from manageProfile still throws at optInt, now inside onStored. That is the same failure as today, and it is not what this work is about.

Tests should cover a rotation during an upload while creating, checking that the new screen shows the photo and that the next save sends "pic". They should cover a rotation during a save, checking that the new screen finishes with RESULT_OK and arg_event_id. They should cover a result that arrives between destroy and create, checking that it is delivered once on attach. Finally, they should check that leaving the screen for good mid-save still stores the profile, and that a later fresh ProfileActivity receives nothing from that task.

@@ -5,6 +5,9 @@
  * ImageCropActivity and uploaded by UploadImageTask, whose returned name is kept in picture.
  * SaveProfileTask then sends the form with that name, stores the returned profile locally and
  * records it as the logged-in profile. Both tasks share one progress dialog through showWait.
+ * A task outlives a rotation: it is held in runningTask, detached from the old screen in
+ * onDestroy and attached to the recreated one in onCreate, which gets its result; the picture
+ * name is carried across the rotation in the saved state.
  */
 package com.ralnevel.android.eventedge.social;
 
@@ -42,6 +45,16 @@
      */
     private static final int REQUEST_PICK_IMAGE = 1;
     private static final int REQUEST_CROP = 2;
+    /**
+     * Saved-state key for picture, which may hold an uploaded name that no stored profile has yet.
+     */
+    private static final String STATE_PICTURE = "state_picture";
+
+    /**
+     * The upload or save in progress, if any. It is static so that a task started before a
+     * rotation can report to the screen created after it; only the main thread touches it.
+     */
+    private static ProfileTask<?, ?> runningTask;
 
     /**
      * Null or empty means a new profile is being created.
@@ -100,6 +113,10 @@
             // A new profile is searchable unless the user clears the box.
             cbSearchable.setChecked(true);
         }
+        // After a rotation the picture is the one the old screen had, which may be an upload that
+        // the stored profile doesn't know yet; the text fields and checkbox restore themselves.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURE))
+            picture = savedInstanceState.getString(STATE_PICTURE);
         showPicture();
 
         view.findViewById(R.id.profile_change_pic).setOnClickListener(new View.OnClickListener() {
@@ -119,10 +136,15 @@
                 if (etFirstName.getText().toString().trim().length() == 0) {
                     etFirstName.setError(getString(R.string.profile_err_first_name));
                 } else {
-                    new SaveProfileTask().execute();
+                    new SaveProfileTask(ProfileActivity.this).execute();
                 }
             }
         });
+
+        // Only a recreated screen takes over a task started before the rotation; one that ended in
+        // between hands over its result at once.
+        if (runningTask != null && savedInstanceState != null)
+            runningTask.attach(this);
     }
 
     private void showPicture() {
@@ -150,7 +172,7 @@
         } else if (requestCode == REQUEST_CROP && !TextUtils.isEmpty(data.getStringExtra("croppedImage"))) {
             // The crop screen returns the cropped file's path under "croppedImage"; an empty one
             // is ignored.
-            new UploadImageTask().execute(data.getStringExtra("croppedImage"));
+            new UploadImageTask(this).execute(data.getStringExtra("croppedImage"));
         }
     }
 
@@ -163,12 +185,101 @@
             progressDialog.dismiss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE, picture);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (runningTask != null && runningTask.activity == this) {
+            runningTask.detach();
+            // Only a configuration change brings a new screen to report to. Otherwise the task is
+            // dropped, so that a screen opened later can't pick up its result; it still stores what
+            // it gets but shows nothing.
+            if (!isChangingConfigurations())
+                runningTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A task working for this screen that survives the screen being recreated. onStored runs as
+     * soon as the result arrives, whatever screen is showing; onResult runs against the screen
+     * attached at that time, or later against the one that attaches next.
+     */
+    private abstract static class ProfileTask<Params, Result> extends AsyncTask<Params, Void, Result> {
+        /**
+         * The screen to report to; null between a screen's destruction and its replacement.
+         */
+        ProfileActivity activity;
+        private boolean finished;
+        private Result result;
+
+        ProfileTask(ProfileActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            runningTask = this;
+            activity.showWait(true);
+        }
+
+        @Override
+        protected final void onPostExecute(Result result) {
+            this.result = result;
+            finished = true;
+            onStored(result);
+            if (activity != null)
+                deliver();
+        }
+
+        /** Takes over a new screen, opening the wait dialog there or handing over a result already in. */
+        void attach(ProfileActivity newActivity) {
+            activity = newActivity;
+            if (finished)
+                deliver();
+            else
+                newActivity.showWait(true);
+        }
+
+        /** Lets go of a screen that is being destroyed, closing its wait dialog. */
+        void detach() {
+            activity.showWait(false);
+            activity = null;
+        }
+
+        private void deliver() {
+            ProfileActivity target = activity;
+            activity = null;
+            runningTask = null;
+            target.showWait(false);
+            onResult(target, result);
+        }
+
+        /** Keeps what the result means for stored data; touches no screen. */
+        abstract void onStored(Result result);
+
+        /** Shows the result on the given screen. */
+        abstract void onResult(ProfileActivity activity, Result result);
+    }
+
     /** Uploads the cropped photo; the stored file name it returns becomes the profile's picture. */
-    private class UploadImageTask extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected void onPreExecute() {
-            showWait(true);
+    private static class UploadImageTask extends ProfileTask<String, String> {
+        /**
+         * The screen that started the upload, handed to the API call as before; the profile id is
+         * read here at start because the background thread and onStored may run after that screen
+         * has gone.
+         */
+        private final ProfileActivity caller;
+        private final String profileId;
+
+        UploadImageTask(ProfileActivity activity) {
+            super(activity);
+            caller = activity;
+            profileId = activity.profileId;
         }
 
         @Override
@@ -176,31 +287,34 @@
             try {
                 // The photo goes base64-encoded with the profile id, which is null while creating,
                 // and the device key stored for the event.
-                return AccountsAPI.imageUpload(ProfileActivity.this, CommonUtil.getBitmapInBase64(params[0]), profileId,
+                return AccountsAPI.imageUpload(caller, CommonUtil.getBitmapInBase64(params[0]), profileId,
                         EventPreferenceUtil.getPreference("device_key", EventEdgeApplication.EVENT_ID));
             } catch (Exception e) {
                 // Any failure, reading or encoding the file included, returns null, which
-                // onPostExecute reports as a failed upload.
+                // onResult reports as a failed upload.
                 e.printStackTrace();
                 return null;
             }
         }
 
         @Override
-        protected void onPostExecute(String imageName) {
-            showWait(false);
+        void onStored(String imageName) {
+            // When editing, the local copy of the profile gets the new picture at once; when
+            // creating, the name waits for the save, which sends it as "pic".
+            if (!TextUtils.isEmpty(imageName) && !TextUtils.isEmpty(profileId))
+                ProfileDAO.updateMyProfilePicture(imageName);
+        }
+
+        @Override
+        void onResult(ProfileActivity activity, String imageName) {
             if (TextUtils.isEmpty(imageName)) {
-                showMessage(ProfileActivity.this, R.string.profile_photo_failed);
+                activity.showMessage(activity, R.string.profile_photo_failed);
             } else {
-                picture = imageName;
-                // When editing, the local copy of the profile gets the new picture at once; when
-                // creating, the name waits for the save, which sends it as "pic".
-                if (!TextUtils.isEmpty(profileId))
-                    ProfileDAO.updateMyProfilePicture(imageName);
-                showPicture();
+                activity.picture = imageName;
+                activity.showPicture();
                 // A profile being created counts only once it is saved.
-                if (!fromLogin && !TextUtils.isEmpty(profileId))
-                    setResult(RESULT_OK, getResultData());
+                if (!activity.fromLogin && !TextUtils.isEmpty(profileId))
+                    activity.setResult(RESULT_OK, activity.getResultData());
             }
         }
     }
@@ -212,28 +326,38 @@
         return new Intent().putExtra("arg_event_id", EventEdgeApplication.EVENT_ID);
     }
 
-    private class SaveProfileTask extends AsyncTask<Void, Void, JSONObject> {
+    private static class SaveProfileTask extends ProfileTask<Void, JSONObject> {
         /**
          * Built when the task object is created on the main thread; onPreExecute then fills it
          * from the form.
          */
         private JSONObject params = AccountsAPI.getEERequestJSONObject();
+        /**
+         * Read at start, since storing the result may happen after the screen is gone.
+         */
+        private final boolean fromLogin;
+
+        SaveProfileTask(ProfileActivity activity) {
+            super(activity);
+            fromLogin = activity.fromLogin;
+        }
 
         @Override
         protected void onPreExecute() {
-            showWait(true);
+            super.onPreExecute();
+            ProfileActivity form = activity;
             try {
-                params.put("salut", etSalutation.getText().toString().trim())
-                        .put("fname", etFirstName.getText().toString().trim())
-                        .put("lname", etLastName.getText().toString().trim())
-                        .put("nname", etNickName.getText().toString().trim())
-                        .put("company", etCompany.getText().toString().trim())
-                        .put("title", etTitle.getText().toString().trim())
-                        .put("search", cbSearchable.isChecked() ? "Y" : "N");
+                params.put("salut", form.etSalutation.getText().toString().trim())
+                        .put("fname", form.etFirstName.getText().toString().trim())
+                        .put("lname", form.etLastName.getText().toString().trim())
+                        .put("nname", form.etNickName.getText().toString().trim())
+                        .put("company", form.etCompany.getText().toString().trim())
+                        .put("title", form.etTitle.getText().toString().trim())
+                        .put("search", form.cbSearchable.isChecked() ? "Y" : "N");
                 // Sent only once a picture name exists, loaded with the profile or returned by an
                 // upload.
-                if (picture != null)
-                    params.put("pic", picture);
+                if (form.picture != null)
+                    params.put("pic", form.picture);
             } catch (Exception e) {
                 // A failed put is logged, and the request still goes out with the values added so
                 // far.
@@ -247,13 +371,10 @@
         }
 
         @Override
-        protected void onPostExecute(JSONObject result) {
-            showWait(false);
-            // Any code but 200 shows the server's error and keeps the form open with its values.
-            if (result.optInt("code") != 200) {
-                ErrorsDAO.showResponseError(ProfileActivity.this, result, R.string.profile_edit_title);
+        void onStored(JSONObject result) {
+            // Only a code of 200 brings a profile to keep.
+            if (result.optInt("code") != 200)
                 return;
-            }
             String eventId = EventEdgeApplication.EVENT_ID;
             JSONObject profile = result.optJSONObject("profile");
             // The id comes from the returned profile object, or from a top-level profile_id when
@@ -270,8 +391,17 @@
                 if (fromLogin)
                     EventPreferenceUtil.savePreference("logged_in", "1", eventId);
             }
-            setResult(RESULT_OK, getResultData());
-            finish();
+        }
+
+        @Override
+        void onResult(ProfileActivity activity, JSONObject result) {
+            // Any code but 200 shows the server's error and keeps the form open with its values.
+            if (result.optInt("code") != 200) {
+                ErrorsDAO.showResponseError(activity, result, R.string.profile_edit_title);
+                return;
+            }
+            activity.setResult(RESULT_OK, activity.getResultData());
+            activity.finish();
         }
     }
 
